Make the document-based loading of a report definition easier to read and check. Today the choice of reader for each object class sits under four levels of nesting. The row readers also step over unused positions with runs of identical bare token reads, thirteen in a row for the date/time scope, so matching a reader to its row layout means counting lines by hand. A miscount would silently shift every later value. The intent should be plain from the code. Which rows are accepted, what is stored, the order of calls and the exceptions thrown must all stay the same.

I start from what the loading path does. When the root holds at least one DATA element, configure collects the OBJECT elements, takes the Class attribute and the CDATA text of each, and wraps non-empty text in a WmTokenizer split on "|". A chain of seven class names then picks the reader. Each reader takes its tokens strictly by position, so the number of nextToken calls is effectively the description of the row format.

That is the weakness. In configureDTScope the body is thirteen identical nextToken calls, and the only way to learn that the number is thirteen is to count them. In configureTaskInfo and configureTemplate the same bare call sits between assignments, once or twice in a row. The reader of the code has to work out that the return value is dropped on purpose, and then add up positions to see which value comes next.

The cost of a mistake here is high because nothing would complain. If one of the two bare calls before setWMPMService went missing, the service name would take the token at position 8 instead of 9, and the dependency entity name would shift too. Both are strings, so no parse would fail. I want the counts to be written down as numbers, where a slip is easier to see.

The second awkward spot is configure itself. The class chain sits inside a check on the DATA count, inside a loop, inside a check on the CDATA length. Walking the document and choosing a reader are separate jobs, and the mixture pushes the interesting part far to the right. It also forces one comment to explain two unrelated reasons for skipping an object: no CDATA, and an unrecognised class.

For the row readers I settle on two small private helpers. One, skip, takes the tokenizer and a count and calls nextToken that many times. The other, nextInt, reads the next token and parses it. Every use of atoi in these readers is wrapped directly around st.nextToken(), so nextInt can take over from atoi completely instead of sitting on top of it. Integer.parseInt is still what does the conversion.

I consider splitting each row into an array and indexing it, which would make positions explicit everywhere. I reject it because it changes when tokens are read and what happens with a short row. At present a reader fails, if the tokenizer fails at all, at the exact call that runs past the end. An array would move that point and probably change the exception. Reading sequentially through the same tokenizer avoids the question.

I also consider a map from class name to a reader object in place of the chain. With seven branches, each a single call to a private method, that would mean a small type per branch or newer language features, and this code still uses a plain cast on what it gets from its field map. Moving the chain unchanged into its own method, configureObject, gives most of the benefit for very little risk.

In configure, the DATA check becomes an early return when the count is zero. A node list length is never negative, so "greater than zero" and "not equal to zero" split the cases identically. The loop then has one condition left, on the CDATA length. An object with an unknown class still gets a tokenizer built for it and then falls through the chain untouched, as it does now. The comment about unknown classes moves to the method where that is decided.

A TaskInfo row is a good check on the arithmetic. Take "42|run.log|run.spl|a|ds1|b|0|c|d|svc|e|Cell". The present code passes 42 as the task id, drops "a", passes "ds1" as the scenario data store, drops "b", passes 0 as the time alignment, drops "c" and "d", passes "svc" as the service and drops "e". With skips of 1, 1, 2 and 1 at those points the setters receive the same values in the same order, and "Cell" still goes to setEntityNameForDepend.

For a Template row, take "7|3|cell_name|x|y|12|A|1|Cell|Name|p|q". Both forms give item id "7", field name "cell_name", entity id 12, sort order "A", the flag that bool returns for 1, and the headers "Cell" and "Name". The token "3" is parsed and thrown away, "x" and "y" are stepped over together, and so are "p" and "q". That makes twelve tokens either way.

The discarded number at position 1 of that row is the edge case I have to be careful with. It looks like one more unused position, and folding it into a skip would be tempting. But if it holds "abc", the present atoi call throws NumberFormatException, and a skip would accept the row. So it stays a nextInt call whose result is ignored, with a short comment saying that it must be numeric. That keeps a malformed row failing where it fails today.

The trailing skips deserve the same respect. Nothing is read after the last two tokens of a Template row, or after any token of a date/time scope row, so dropping those reads might look harmless. If the tokenizer throws when it runs out, though, those reads are what rejects a short row. How WmTokenizer behaves at the end still has to be checked, but by keeping the same number of calls I do not depend on the answer.

Callers should notice nothing. The request handlers and the tests construct the reader with a report definition and call configure with a parsed document, and both signatures stand. All the new methods are private. The only comments that would become wrong are the one on configureTaskInfo, which speaks of bare nextToken calls, and the one in configure that covers both reasons for skipping, so I reword those two. A stack trace from a bad number will name nextInt where it named atoi, while the exception type and message still come from Integer.parseInt.

A test should pin positions rather than structure. I would load one document with a TaskInfo row and a Template row in which every token is distinct, and assert each stored value, since an off-by-one skip then shows up at once. A Filter row with ordinal 2 should confirm that the item id is still taken from position 1. A Template row with a non-numeric second token should still throw NumberFormatException, an object with an unknown class should be ignored, and a document with OBJECT elements but no DATA should leave the definition untouched.

@@ -135,70 +135,62 @@
 		NodeList nodes = query.getElementsByTagName( "DATA" );
 		// A DATA element anywhere under the root is only a gate; OBJECT elements are then
 		// collected from the whole root subtree in document order, not just inside DATA.
-		if (nodes.getLength() > 0)  {
-			nodes = query.getElementsByTagName( "OBJECT" );
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Element o = (Element)nodes.item(i);
-				String className = o.getAttribute("Class");
-				String cd = getCDATA(o);
-				
-				// Objects without CDATA, and classes not named below, are skipped.
-				if ( cd.length() > 0 ) {
-					WmTokenizer st = new WmTokenizer(cd,"|");
-					
-					if (className.equals("TaskInfo")) {
-						configureTaskInfo(st);
-					} else if ( className.equals("ReportDef") ) {
-						configureReportDef(st);
-					} else if (className.equals("ReportOutputOptions")) {
-						configureOutputOptions(st);
-					} else if ( className.equals("Template")) {
-						configureTemplate(st);
-					} else if ( className.equals("AttributeData")) {
-						configureAttributeData(st);
-					} else if (className.equals("DateTimeScope")) {
-						configureDTScope(st);
-					} else if (className.equals("Filter")) {
-						configureFilter(st);
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Tokens are positional; bare nextToken calls only advance past unused positions, so twelve
-	 * tokens are consumed.
+		if (nodes.getLength() == 0) {
+			return;
+		}
+		nodes = query.getElementsByTagName( "OBJECT" );
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element o = (Element)nodes.item(i);
+			String cd = getCDATA(o);
+			
+			// Objects without CDATA are skipped.
+			if ( cd.length() > 0 ) {
+				configureObject( o.getAttribute("Class"), new WmTokenizer(cd,"|") );
+			}
+		}
+	}
+	
+	/**
+	 * Hands the tokens of one object to the reader for its class; a class not named below is
+	 * skipped.
+	 */
+	private void configureObject(String className, WmTokenizer st) throws Exception {
+		if (className.equals("TaskInfo")) {
+			configureTaskInfo(st);
+		} else if (className.equals("ReportDef")) {
+			configureReportDef(st);
+		} else if (className.equals("ReportOutputOptions")) {
+			configureOutputOptions(st);
+		} else if (className.equals("Template")) {
+			configureTemplate(st);
+		} else if (className.equals("AttributeData")) {
+			configureAttributeData(st);
+		} else if (className.equals("DateTimeScope")) {
+			configureDTScope(st);
+		} else if (className.equals("Filter")) {
+			configureFilter(st);
+		}
+	}
+	
+	/**
+	 * Tokens are positional; skip moves past the unused positions, so twelve tokens are consumed.
 	 */
 	private void configureTaskInfo(WmTokenizer st) {
-		_reportDef.setTaskId(atoi( st.nextToken() ) ); //  0, task_id
+		_reportDef.setTaskId(nextInt(st)); //  0, task_id
 		_reportDef.setLogFile(st.nextToken());  //   task logfile
 		_reportDef.setSpoolFile(st.nextToken());  //  2.  task spoolfile
-		st.nextToken();
+		skip(st, 1); // 3, unused
 		_reportDef.setScenarioDS(st.nextToken());   // 4 scenario data store
-		st.nextToken();
-		_reportDef.setTimeAlignment(atoi(st.nextToken()));// 6,time alignment
-		st.nextToken();
-		st.nextToken();
+		skip(st, 1); // 5, unused
+		_reportDef.setTimeAlignment(nextInt(st));// 6,time alignment
+		skip(st, 2); // 7-8, unused
 		_reportDef.setWMPMService(st.nextToken()); // 9, service name
-		st.nextToken();
+		skip(st, 1); // 10, unused
 		_reportDef.setEntityNameForDepend( st.nextToken()); // 11. entityNameForDepend
 	}
 	// the date/time scope tokens are read but not used
 	private void configureDTScope(WmTokenizer st) {
-		st.nextToken();
-		st.nextToken();
-		st.nextToken();
-		st.nextToken();
-		st.nextToken();
-		st.nextToken();
-		st.nextToken();
-		st.nextToken();
-		st.nextToken();
-		st.nextToken();
-		st.nextToken();
-		st.nextToken();
-		st.nextToken();
+		skip(st, 13);
 	}
 	/**
 	 * Token 0 is skipped, token 1 is the template item id, token 2 the ordinal and token 3 the
@@ -206,9 +198,9 @@
 	 * is "7".
 	 */
 	private void configureFilter(WmTokenizer st) throws Exception {
-		st.nextToken();
+		skip(st, 1); // 0, unused
 		String templateItemId = st.nextToken();
-		int ordinal = atoi( st.nextToken() );
+		int ordinal = nextInt(st);
 		String criterion = st.nextToken();
 		ReportField rf = (ReportField)_fieldMap.get( templateItemId );
 		if (rf != null) {
@@ -229,17 +221,15 @@
 	 */
 	private void configureTemplate(WmTokenizer st) {
 		String templateItemId	=	st.nextToken();
-		 atoi( st.nextToken() );
+		nextInt(st); // 1, unused but must be numeric
 		String fieldName = st.nextToken();
-		st.nextToken();
-		st.nextToken();
-		int entityId = atoi(st.nextToken());
+		skip(st, 2); // 3-4, unused
+		int entityId = nextInt(st);
 		String sortOrder = st.nextToken();
-		boolean isShown  = bool(atoi(st.nextToken()));
+		boolean isShown  = bool(nextInt(st));
 		String header = st.nextToken();
 		String header2 = st.nextToken();
-		st.nextToken();
-		st.nextToken();
+		skip(st, 2); // 10-11, unused
 		ReportField rf = new ReportField(fieldName,entityId,sortOrder,isShown,header,header2);
 		_reportDef.addField( rf );
 		_fieldMap.put(templateItemId,rf);
@@ -263,10 +253,19 @@
 	}
 	
 	/**
-	 * Throws NumberFormatException on non-numeric text.
-	 */
-	private int atoi(String text) {
-		return Integer.parseInt(text);
+	 * Reads the next token as an int; throws NumberFormatException on non-numeric text.
+	 */
+	private int nextInt(WmTokenizer st) {
+		return Integer.parseInt( st.nextToken() );
+	}
+	
+	/**
+	 * Moves past count tokens that the row carries but this reader does not use.
+	 */
+	private void skip(WmTokenizer st, int count) {
+		for (int i = 0; i < count; i++) {
+			st.nextToken();
+		}
 	}
 	
 	private double atof(String text) {
